When several dragged items share the same name and extension, only the last one reaches the drop target. The others disappear without any message. Every item whose content can be fetched should arrive as its own file. The first item keeps its plain name, and later ones get a number in front of the extension, as in "report (2).txt". Names that differ only in upper and lower case should count as the same, because many file systems cannot hold both. Items with distinct names keep the file names they have today. Dragging several elements must not silently lose content.

The constructor hands its items to createExportMap, which returns a map from file name to input stream. The key is the item's filename, a dot and its extension, and the stream goes in with a plain put. Nothing looks at whether the key is already there, so a second item with the same name and extension replaces the first. The existing comment says as much: only the last stream stays in the map. The user drags two things and gets one, and no branch in that method reports the loss.

Take two items that both have filename report and extension txt, with streams s1 and s2. Today the first put stores report.txt with s1 and the second overwrites it with s2, so the map ends with one entry and s1 is no longer reachable through it. With the new lines the map has two entries: report.txt with s1 and report (2).txt with s2. A third such item becomes report (3).txt. This also changes what report.txt contains in that situation: it is now the first item's content and not the last one's, which matches what people expect from numbered copies.

Case matters too. Bild.png and bild.png are different keys in a HashMap, so both are kept there today, but on a case-insensitive file system they name one file and the later write would probably win. Checking against the map's own keys would miss this, so I keep a separate set of used names, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The second item then becomes bild (2).png. On a case-sensitive system both names would have worked, so the number is not strictly needed there, but I prefer one result on every platform to a guess about the file system under the temp directory.

I considered a separate temporary directory per item, which would let every file keep its plain name. That only moves the clash to the drop target, where two files with one name arrive together, and it would add directories to clean up. Random suffixes would avoid clashes as well, but the name is what the user sees after the drop, so a small readable number is the better choice. The number goes before the extension so that the file type is still recognised.

Numbering has its own collision to handle. If the items are report, report and one really called report (2), all txt, the second takes report (2).txt and the third finds it occupied. The helper therefore keeps trying until the set accepts a candidate, and the third becomes report (2) (2).txt. That is not pretty, but it is unique and nothing is lost. The loop always ends, since the number grows and the set of used names is finite.

An item whose stream cannot be fetched is still left out through the same catch block. I fetch the stream before choosing the name, so a failed item does not use up a name: if the first report fails and the second succeeds, the second is exported as plain report.txt, as it is today. This means the name getters run after getInputStream instead of before it. They are probably simple accessors for which that makes no difference, but it is worth a look in the item implementations.

GadgetTransferable and StoreElementTransferable both construct the exporter with just a list of items, and that signature stays as it is. For lists with distinct names, case aside, they get the same file names as before. The map remains a HashMap, so I make no promise about the order of the exported files; only the numbers follow the order of the items. The comment at the top of the file speaks of a file of that name for every stream, so it needs to mention the numbering, and the constructor deserves a short description of the rule.

A test should build the exporter from items with equal names and check both the set of file names and the content of each file, so that swapped streams are noticed. Further cases worth pinning down are two names differing only in case, an item already called report (2), a failing first item followed by a good one of the same name, and a list of distinct names that comes out unnumbered.

@@ -1,7 +1,8 @@
 /*
  * Writes transfer items out as files in the system temporary directory so they can be dragged as a
  * file list or URI list. The constructor collects each item's name, extension and input stream,
- * then copies every stream into a file of that name and records the files and streams for cleanup.
+ * then copies every stream into a file of that name, numbering names that occur more than once,
+ * and records the files and streams for cleanup.
  * close starts a low-priority daemon thread that waits, closes leftover streams and deletes the
  * files.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Handles the export to file based drag-and-drop (e.g. URIList, FileList).
@@ -36,6 +39,13 @@
 	private final List<InputStream> _inputStreams = new ArrayList<InputStream>();
 	private static String _tmpdir;
 
+	/**
+	 * Exports every given item to a file of its own. If several items share the same name and
+	 * extension (ignoring case), the first one keeps the plain name and the following ones are
+	 * numbered, e.g. <code>report.txt</code>, <code>report (2).txt</code>.
+	 *
+	 * @param dataItems the items to export
+	 */
 	public FileBasedDragExporter(final List<? extends TransferDataItem<?>> dataItems) {
 		Map<String, InputStream> map = createExportMap(dataItems);
 		init(map);
@@ -152,19 +162,32 @@
 
 	private Map<String, InputStream> createExportMap(List<? extends TransferDataItem<?>> dataItems) {
 		Map<String, InputStream> result = new HashMap<String, InputStream>();
+		// Names differing only in case would end up in the same file on some file systems.
+		final Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (TransferDataItem<?> item : dataItems) {
 			try {
-				final StringBuilder filename = new StringBuilder();
-				filename.append(item.getFilename());
-				filename.append(".");
-				filename.append(item.getExtension());
-				// Keys are name plus '.' plus extension, so two items with the same key leave only
-				// the last stream in the map. An item whose stream cannot be fetched is left out.
-				result.put(filename.toString(), item.getInputStream());
+				// An item whose stream cannot be fetched is left out. The stream is fetched first,
+				// so such an item does not occupy a name.
+				final InputStream in = item.getInputStream();
+				result.put(createExportName(item, usedNames), in);
 			} catch (IOException e) {
 				Logging.logDebug("couldn't fetch inputStream for (" + item.getFilename() + ")", e,
 						FileBasedDragExporter.class);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns name plus '.' plus extension of the item. If that is already in use, a number is put
+	 * in front of the extension. The returned name is added to the used names.
+	 */
+	private static String createExportName(final TransferDataItem<?> item, final Set<String> usedNames) {
+		String result = item.getFilename() + "." + item.getExtension();
+		int number = 2;
+		while (!usedNames.add(result)) {
+			result = item.getFilename() + " (" + number + ")." + item.getExtension();
+			number++;
 		}
 		return result;
 	}
